When a test programs this fake catalog wrongly, it fails without saying why. A null locale, slug, text or route path surfaces as a bare NullPointerException with no message. A bad site id always reports only "unsafe site id: …" without naming the broken rule. Worse, several builder methods register the site before they fail, so a half-applied call can still make paths servable later. Builder calls should check their arguments first, name the argument at fault, and leave the fake unchanged when they throw. Site-id errors should say which rule the id breaks.

This class is a programmable test double, so its error messages are mostly read by someone whose test just broke. Right now several paths give that person little help. The builder methods `page`, `text` and `entry` all call `site(siteId)` first and touch their other arguments afterwards. A null `locale` in `page` fails on `locale.toLanguageTag()`. A null `slug` or `text` fails inside `ConcurrentHashMap.put`. A null `entry` fails in `Objects.requireNonNull(entry)`, which has no message. `route(null)` fails inside the concurrent key set. In every one of these cases the exception is a NullPointerException that names nothing, and in the first three the site has already been registered.

That side effect is the worse part. Take `page("s1", "/about", null, "about")` on a fresh fake. Today `sites` gains "s1" and then a message-less NPE is thrown. If the test catches or expects that failure and goes on, `servablePath("s1", "/about")` returns true. The site is registered, the path is syntactically fine and not reserved, and no route claims it. So a call that failed has quietly changed what later assertions see. The comment in `entry` even documents this for a null entry as if it were intended. I want it gone: a builder call that throws should leave the fake exactly as it was.

The fix is to validate everything before `site(siteId)` runs. To keep the existing failure order for bad site ids, I call `safe(siteId)` first, so an unsafe id with a null payload still gets the IllegalArgumentException it gets today. Then I check each remaining argument with `Objects.requireNonNull` and the argument's name, matching how `indexableText` already checks `entry` and `locale`. Only then do I register the site and store the value. After the change, the example above throws NullPointerException with message "locale", `sites` stays empty, and `servablePath("s1", "/about")` returns false.

A null `path` in `page` and a null `compositeId` in `text` are different today: they do not throw at all. They build keys like "s1|en-US|null" or "s1|null" and store them. No real lookup can match those keys, except one that also passes null or the literal string "null", so the programmed data is effectively dead. It is almost certainly a test bug rather than a deliberate setup. Rejecting them with a named NPE changes behaviour for those inputs, but it turns a silent no-op into an immediate, explained failure, which is the point of the task. Non-null strings still behave exactly as before.

`route` gets the same treatment: `Objects.requireNonNull(path, "path")`. The exception type does not change, since the key set already threw NPE. Only the message improves. I keep the existing comment about exact comparison, because it is still true.

On the read side, `pageAt` dereferences `locale` with no check, while its sibling `indexableText` checks it by name. I add the same named check so both lookups report a null locale the same way. I leave a null `path` in `pageAt` alone. It currently yields an empty Optional, and callers might reasonably rely on that.

The other half of the task is `safe`. Today one condition folds together a null id, an id failing `SAFE_ID`, and an id containing "..". All three report "unsafe site id: " plus the value. For "my site" or "-s1" or "" the reader has to open this file and decode the regex to learn what was wrong. I split the condition into three checks, each with its own reason in parentheses.

I keep the exact prefix "unsafe site id: " followed by the value, and I keep IllegalArgumentException, even for null. Tests that assert on the type or on a message prefix keep passing, and `refresh`, `entries` and `servablePath` fail the same way for the same inputs, only more informatively. I test ".." before the pattern, because an id like "a..b" matches `SAFE_ID` and is rejected only by that rule; naming it directly is clearer. Under the new lines, `safe("my site")` throws "unsafe site id: my site (must start with a letter or digit and use only letters, digits, '.', '_' or '-')". `safe("a..b")` throws "unsafe site id: a..b (must not contain \"..\")". `safe(null)` throws "unsafe site id: null (a site id is required)".

Edge cases I checked: an empty id fails the pattern, because it requires one leading character, and gets the pattern message. "..", which also fails the pattern, gets the ".." message, which is accurate. Valid ids like "s1" or "site_2.b-c" pass all three checks unchanged. `clear` and `site` still route through `safe`, so they inherit the better messages without other changes. I also correct the comment in `entry`, which would otherwise describe the old ordering.

Tests should pin down four things. Each builder rejects its null arguments with the named message and leaves `servablePath` false for that site. `page` and `text` reject null path and composite id. `pageAt` with a null locale throws NPE "locale". Each `safe` failure class produces its own suffix while keeping the "unsafe site id: " prefix.

@@ -68,11 +68,12 @@
 
     /** Program a catalog entry for a site (registers the site too). */
     public FakeContentCatalog entry(String siteId, CatalogEntry entry) {
+        safe(siteId);
+        // Arguments are checked before the site is registered, so a rejected call leaves the fake
+        // unchanged.
+        Objects.requireNonNull(entry, "entry");
         site(siteId);
-        // The site is registered before requireNonNull runs, so a null entry still leaves the site
-        // registered.
-        entries.computeIfAbsent(siteId, k -> new CopyOnWriteArrayList<>())
-                .add(Objects.requireNonNull(entry));
+        entries.computeIfAbsent(siteId, k -> new CopyOnWriteArrayList<>()).add(entry);
         return this;
     }
 
@@ -84,6 +85,10 @@
 
     /** Program the page slug found at a path in a locale. */
     public FakeContentCatalog page(String siteId, String path, Locale locale, String slug) {
+        safe(siteId);
+        Objects.requireNonNull(path, "path");
+        Objects.requireNonNull(locale, "locale");
+        Objects.requireNonNull(slug, "slug");
         site(siteId);
         pages.put(siteId + "|" + locale.toLanguageTag() + "|" + path, slug);
         return this;
@@ -91,6 +96,9 @@
 
     /** Program the text {@link #indexableText} returns for an entry. */
     public FakeContentCatalog text(String siteId, String compositeId, String text) {
+        safe(siteId);
+        Objects.requireNonNull(compositeId, "compositeId");
+        Objects.requireNonNull(text, "text");
         site(siteId);
         texts.put(siteId + "|" + compositeId, text);
         return this;
@@ -99,7 +107,7 @@
     /** Mark a path as claimed by a route (un-servable to plugins). */
     public FakeContentCatalog route(String path) {
         // Compared exactly, so a route "/shop" does not block "/shop/item".
-        routes.add(path);
+        routes.add(Objects.requireNonNull(path, "path"));
         return this;
     }
 
@@ -126,6 +134,7 @@
     @Override
     public Optional<String> pageAt(String siteId, String path, Locale locale) {
         safe(siteId);
+        Objects.requireNonNull(locale, "locale");
         return Optional.ofNullable(pages.get(siteId + "|" + locale.toLanguageTag() + "|" + path));
     }
 
@@ -177,8 +186,18 @@
     }
 
     private static String safe(String siteId) {
-        if (siteId == null || !SAFE_ID.matcher(siteId).matches() || siteId.contains("..")) {
-            throw new IllegalArgumentException("unsafe site id: " + siteId);
+        // Every message keeps the "unsafe site id: <id>" prefix and adds the rule that was broken.
+        if (siteId == null) {
+            throw new IllegalArgumentException("unsafe site id: null (a site id is required)");
+        }
+        if (siteId.contains("..")) {
+            throw new IllegalArgumentException(
+                    "unsafe site id: " + siteId + " (must not contain \"..\")");
+        }
+        if (!SAFE_ID.matcher(siteId).matches()) {
+            throw new IllegalArgumentException("unsafe site id: " + siteId
+                    + " (must start with a letter or digit and use only letters, digits, '.', '_'"
+                    + " or '-')");
         }
         return siteId;
     }
